A question in the shenlun topic data only remembers whether its first pick was right. When that flag is false, there is no way to tell a question nobody has touched from one where the first pick was wrong, and the option that was picked is lost. A question should be able to keep which option was picked first, say whether it has been answered, and hold on to both when it travels in a Bundle. A topic should also be able to say how many of its questions are answered, so that screens can show progress. Existing callers must keep working unchanged.

The only trace a JudgeBean keeps of what the user did is select_true, which its comment describes as set by BFirstFragment when the first pick is a correct option. That makes true clear and false ambiguous: false covers both a question nobody has opened and one where the first tap was wrong. Nothing beside the flag says which option was tapped, so a screen that wants to show progress, or go back to the user's first choice, has nothing to read.

Take a question with three options whose answers are "0", "1" and "0". If the user taps the third one first, select_true stays false, exactly as it is before any tap. With the new members, recordFirstPick(2) leaves isSelect_true() at false, but isAnswered() becomes true and getFirstPosition() gives 2. An untouched question gives false and -1. If the first tap is on the second option instead, recordFirstPick(1) sets select_true as well, and getFirstPosition() gives 1.

I could try to derive all this from the selection flags on the options, but those belong to the screen: they say what is highlighted, and they carry no order once several options have been tapped. A first pick is a fact about the question, so I want it next to select_true, with the same lifetime. Storing a reference to the picked option is another possibility, but after a trip through a parcel it would be a separate copy from the entry in optionList. A position still means the same thing in the copied list.

The representation needs some care. The obvious choice is a single int that starts at -1, but this bean comes out of a response, and the constructor here reads from a Parcel, so whatever builds the bean from the response probably goes around that constructor. Field initialisers would not run then, and the int would hold 0, which is a valid position. I therefore pair a boolean named answered with the int firstPosition. Their zero values mean "not answered", and the getter turns that into -1 only when it is asked.

Both fields are transient. They are local state, so a field-based JSON mapper should neither fill them from a response nor put them into anything sent out. The keyword has no effect on Parcelable, because writeToParcel and the reading constructor name each field by hand. select_true keeps its declaration as it is, since altering how it maps is not needed for this.

The parcel layout is the part that can break quietly. Writing and reading must agree on order, so the new boolean and int go directly after the select_true byte in both places, and the comment that spells out the read order has to say so. A Bundle is written and read by the same build of the app, so a longer parcel should be harmless. I still want to check that nobody saves marshalled parcels to disk.

Existing callers go on calling setSelect_true, and that has to keep making sense. A question marked right that way has clearly been answered, so isAnswered() also accepts select_true on its own. The position is unknown in that case and getFirstPosition() gives -1, which its comment has to state. recordFirstPick only ever raises select_true and never clears it, so using it together with the old setter cannot undo a mark. Wrong first picks become known only once a screen calls recordFirstPick, so the screens have to take that up separately.

Some edges of recording matter too. Only the first call counts; a second one returns early, which saves the caller from tracking taps. The option is fetched before any field is written, so a position outside the list throws and leaves the question unanswered instead of half recorded. The comparison is written as "1".equals(...), so an option with no answer value counts as a wrong pick.

For the topic, countAnswered() on DataBean walks judge and counts the answered questions, with 0 when there is no list. With three questions, one marked through setSelect_true(true), one recorded with a wrong pick and one untouched, it gives 2. The activities already loop over getJudge() for the current topic, so the count sits where they look. One caveat is that BFirstFragment holds its own JudgeBean: if that one has been rebuilt from a parcel, a pick recorded on it does not reach the topic's list. Whoever connects the screens has to check that.

A test should pin down the parcel round trip first: write a question with a recorded wrong pick, read it back through CREATOR, and expect the same position, isAnswered() true and isSelect_true() false. Writing a second question into the same parcel would catch a read order that has drifted. Beyond that, I would check that a second recordFirstPick changes nothing, that setSelect_true(true) alone counts as answered with position -1, and that a position out of range leaves the question unanswered.

@@ -72,6 +72,22 @@
         }
 
         /**
+         * Counts the questions of this topic that have been answered, right or wrong. A topic
+         * without a question list gives 0.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (judge != null) {
+                for (JudgeBean judgeBean : judge) {
+                    if (judgeBean.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Holds a single question with its parsing text and its option list. Its only constructor
          * reads from a Parcel.
          */
@@ -83,10 +99,17 @@
             private String title;
             private List<OptionListBean> optionList;
             /**
-             * Set by BFirstFragment when the first pick is a correct option. It is written to the
-             * parcel as well, so a copy keeps it.
+             * Set by BFirstFragment or recordFirstPick when the first pick is a correct option. It
+             * is written to the parcel as well, so a copy keeps it.
              */
             private boolean select_true;
+            /**
+             * Local state, transient so that it stays out of the JSON. firstPosition means
+             * something only while answered is true; no initial value is relied on, because a bean
+             * built from a response may not run field initialisers.
+             */
+            private transient boolean answered;
+            private transient int firstPosition;
 
             public boolean isSelect_true() {  // 表示是否选中过正确答案
                 return select_true;
@@ -98,7 +121,7 @@
 
             /**
              * The read order must match writeToParcel exactly: four strings, the option list, then
-             * one byte. Adding a field means changing both methods in the same position.
+             * two bytes and an int. Adding a field means changing both methods in the same position.
              */
             protected JudgeBean(Parcel in) {
                 choiceId = in.readString();
@@ -109,6 +132,8 @@
                 optionList = in.createTypedArrayList(OptionListBean.CREATOR);
                 // Any nonzero byte reads as true. writeToParcel writes only 1 or 0.
                 select_true = in.readByte() != 0;
+                answered = in.readByte() != 0;
+                firstPosition = in.readInt();
             }
 
             /**
@@ -169,6 +194,37 @@
 
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * Records the option tapped first, by its position in the option list, and sets
+             * select_true when that option is correct. Only the first call counts.
+             */
+            public void recordFirstPick(int position) {
+                if (answered) {
+                    return;
+                }
+                // Fetched first, so a position outside the list throws before anything is stored.
+                OptionListBean option = optionList.get(position);
+                answered = true;
+                firstPosition = position;
+                if ("1".equals(option.getAnswer())) {
+                    select_true = true;
+                }
+            }
+
+            /**
+             * A question marked right through setSelect_true alone counts as answered too.
+             */
+            public boolean isAnswered() {
+                return answered || select_true;
+            }
+
+            /**
+             * Returns -1 when no first pick has been recorded with recordFirstPick.
+             */
+            public int getFirstPosition() {
+                return answered ? firstPosition : -1;
             }
 
             @Override
@@ -186,6 +242,8 @@
                 dest.writeTypedList(optionList);
                 // The boolean is stored as a single byte, 1 for true and 0 for false.
                 dest.writeByte((byte) (select_true ? 1 : 0));
+                dest.writeByte((byte) (answered ? 1 : 0));
+                dest.writeInt(firstPosition);
             }
 
             /**
